A page only turns when the drag passes a third of the layout's width, whatever its speed. A quick flick to the left or right that covers less than that falls back, even though it clearly means "turn the page". On a phone this is easy to do, and the page then feels stuck. The layout should also turn the page when the finger is released quickly in the direction of the turn, however short the drag. Slow, short drags should still fall back, and cancelled gestures should never turn.

Today the turn is decided in one place, on ACTION_UP or ACTION_CANCEL in onTouchEvent. If there is a target page, `turn` is true only for an ACTION_UP whose mTurnOffset exceeds getWidth() / 3f, and finishTurn then animates to the full width or back to zero. The decision uses distance only. Nothing in the layout measures how fast the finger was moving, so a short, fast flick and a short, hesitant drag are handled the same way. On a 900 px wide layout, a 200 px flick released at high speed falls back, exactly like a 200 px drag that stopped before release. Users of swipeable pages expect the flick to count, so the gesture feels unresponsive.

The fix is to measure the horizontal release velocity and count a fast enough release toward the target as a turn. The platform's VelocityTracker in android.view does exactly this. The layout already depends on MotionEvent and ViewConfiguration from that package, so the only new import is VelocityTracker. I keep one tracker per gesture in a field, obtain it lazily, feed it every event, and recycle it when the gesture ends.

Feeding the tracker correctly is the delicate part, because events reach this layout by two routes. When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and the MOVEs. On the MOVE where it returns true, that event goes to the child as a cancel and not to onTouchEvent. Only later events come to onTouchEvent. When no child takes the DOWN, the same DOWN goes first through onInterceptTouchEvent and then through onTouchEvent, and afterwards only onTouchEvent is called. So I track in both methods: right after the mTurningEnabled guard in onInterceptTouchEvent, and right after the guard in onTouchEvent. That covers both routes without skipping the MOVE that crossed the slop. The one event that can arrive twice is the DOWN. The tracking helper clears the tracker whenever it receives a DOWN, so a repeated DOWN simply restarts the record. It also cleanly throws away anything left from an earlier gesture.

The guard in onTouchEvent returns false while mAnimator is set or turning is disabled. I place tracking after it so that events ignored during an animation are not recorded. If the intercept route left a DOWN in the tracker while a turn was animating, the next DOWN clears it, so nothing stale can reach a later release.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant for scrolling flings, and it is low enough that an ordinary unhurried release would count as a flick. A page turn should need a deliberate flick, so I use 400 dp per second converted with the display density. This is the same way mFoldWidth is built from 16 dp. The constructor therefore computes the density once and reuses it for both. I still take the scaled maximum fling velocity from ViewConfiguration and pass it as the cap to computeCurrentVelocity, so one jittery sample cannot report an absurd speed.

The direction test follows the existing geometry. A drag to the left makes dx positive and aims at mCurrentPage + 1. The finger moves toward smaller x, so getXVelocity() is negative. Going back, it is positive. The check is therefore velocity below minus the threshold when mTargetPage > mCurrentPage, and velocity above the threshold otherwise. A flick against the turn direction, for example a finger that drifts left and then snaps back right while dx is still positive, does not pass this test. It falls back under the distance rule as before.

I deliberately do not let a reverse flick cancel a drag that has already passed a third. That would change the outcome of gestures that turn today, and the wanted change is only that short, fast ones turn too. The distance rule stays exactly as it is, and the velocity check is joined to it with "or". ACTION_CANCEL still never turns: the velocity is consulted only inside the ACTION_UP branch.

Take a 900 px layout at density 3, so the threshold is 1200 px/s. Suppose the finger drags 200 px left from page 0 of three and lifts while moving at 1800 px/s leftward. Today mTurnOffset is 200, which is not above 300, so finishTurn(false) runs and page 0 stays. With the change the velocity is -1800, below -1200, so finishTurn(true) animates from 200 to 900 and then calls setCurrentPage(1) and onPageTurned(1). If the same 200 px drag ends at 300 px/s, both versions fall back. A 350 px drag turns in both versions whatever its speed.

The tracker must be recycled in every way a gesture can end. In onTouchEvent I release it after the ACTION_UP/ACTION_CANCEL decision, after finishTurn has been started, since the velocity has already been read by then. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that release it. They cover gestures that a child kept to itself, such as taps. Those cases only release the tracker, so the returned mDragging is whatever it was before. I also release it in endTurn, which disableTurning and setCurrentPage call. If a caller disables turning in the middle of a drag, the tracker is freed right away rather than left until the next DOWN. If setCurrentPage runs mid-drag and later MOVEs still arrive, the helper obtains a fresh tracker lazily, so nothing breaks.

The coupon screen sets page 1, disables turning, and enables it only in certain states. Its listener disables turning again after a turn. None of those calls change. The one difference it will notice is the intended one: while turning is enabled, a quick short flick now reaches its listener where it used to fall back.

Several comments need updating. The class Javadoc promises that a shorter swipe falls back, and the comment in the release branch says a 250 px drag falls back at 900 px wide. Both are now true only for slow drags, so I rewrite them to describe the flick. The comment about cancelled gestures stays accurate and remains.

Tests should pin down five things. A short, fast leftward release turns forward and reports the new page. A short, fast rightward release turns back. A short, slow release still falls back. A fast release in the direction opposite to the target does not turn a short drag. A fast ACTION_CANCEL must never turn. The existing distance cases, 350 px turning and slow 250 px falling back at 900 px, should keep passing. Synthetic MotionEvents with explicit event times make the velocities deterministic. One test should also deliver the DOWN through both onInterceptTouchEvent and onTouchEvent, to confirm that the repeated DOWN does not distort the result.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
  * Pages (its children, page 0 first) shown one at a time, turned by a swipe: swiping left lifts
  * the shown page from its right edge and shows the next one under it, swiping right brings the
  * previous one back. A swipe past a third of the width turns the page and reports the new page to
- * the OnPageTurnedListener; a shorter one falls back.
+ * the OnPageTurnedListener, and so does a quick flick in the direction of the turn, however short.
+ * A shorter, slower one falls back.
  */
 public class PageTurnLayout extends FrameLayout {
 
@@ -39,6 +41,15 @@
     private OnPageTurnedListener mListener;
 
     private final int mTouchSlop;
+    /** Cap, in px/s, on the measured release speed. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Release speed, in px/s, above which a drag toward the target turns the page however short
+     * it was.
+     */
+    private final float mMinFlingVelocity;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private final Paint mFoldPaint = new Paint();
     private final float mFoldWidth;
     private float mDownX;
@@ -57,8 +68,13 @@
 
     public PageTurnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mFoldWidth = 16 * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFoldWidth = 16 * density;
+        // A deliberate flick, well above the platform's minimum for scrolling flings.
+        mMinFlingVelocity = 400 * density;
     }
 
     public void setOnPageTurnedListener(OnPageTurnedListener listener) {
@@ -112,12 +128,17 @@
         mDragging = false;
         mTargetPage = -1;
         mTurnOffset = 0;
+        // A drag dropped halfway (by disableTurning or setCurrentPage) frees its tracker at once.
+        releaseVelocityTracker();
         updateVisibility();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!mTurningEnabled) return false;
+        // Tracked here too, because the events up to and including the one that takes the
+        // gesture from a child never reach onTouchEvent.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is kept here because a DOWN that a child handles never reaches
@@ -130,6 +151,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its movement is of no further use.
+                releaseVelocityTracker();
+                break;
         }
         // Once true, the gesture is taken from the child and its remaining events come to
         // onTouchEvent.
@@ -140,6 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored while a turn animates.
         if (!mTurningEnabled || mAnimator != null) return false;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -167,14 +194,47 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mTargetPage != -1) {
-                    // More than a third of the width turns the page. At 900 px wide a 350 px drag
-                    // turns and a 250 px drag falls back. A cancelled gesture always falls back.
-                    boolean turn = event.getActionMasked() == MotionEvent.ACTION_UP && mTurnOffset > getWidth() / 3f;
+                    // More than a third of the width turns the page, and so does a quick flick
+                    // toward the target. At 900 px wide a 350 px drag turns, and a 250 px drag
+                    // turns only if released fast enough. A cancelled gesture always falls back.
+                    boolean turn = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (mTurnOffset > getWidth() / 3f || isFlingTowardTarget());
                     finishTurn(turn);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN that no child takes arrives here twice, through onInterceptTouchEvent and
+            // onTouchEvent; starting afresh on each keeps it counted once and drops any earlier
+            // gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger was released fast enough in the direction of the turn: to the left
+     * (negative velocity) going forward, to the right going back.
+     */
+    private boolean isFlingTowardTarget() {
+        if (mVelocityTracker == null) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return mTargetPage > mCurrentPage ? velocity < -mMinFlingVelocity : velocity > mMinFlingVelocity;
     }
 
     private void finishTurn(final boolean turn) {
